The example always runs all three jobs, one after another, and ignores its command-line arguments. To try just one job, say the budget release, you have to run the roll-rate rule check and the rebate audit as well, and both of those save sample data first. The example should take the names of the steps to run (rules, rebate, budget) as arguments and run only those, in their usual order. With no arguments it should behave exactly as today. A misspelt step name should stop the run before anything is saved.

Today `main` takes `String[] args` and never reads it. The body is one straight sequence under three numbered comments. Step 1 builds three roll-rate rules, saves R001 and prints the validator result for R002 and R003. Step 2 audits a reimbursement bill and prints every stored rebate account. Step 3 saves budget balance B1, releases a cost application against it and prints the balance before and after. Each step saves its own sample data, so running the whole program always writes rules, rebate accounts and a budget balance, even if I only care about one job.

The steps are already independent. No local variable crosses from one numbered block into the next. `rules` is used only in step 1. `bill` and the loop-scoped `entry` belong to step 2. `balance`, `apply` and the method-level `entry` belong to step 3. The `entry` declared inside step 2's loop goes out of scope before step 3 declares its own. That makes it cheap to turn each numbered block into its own private static method without touching its lines or their indentation. I close the previous method just before each numbered comment and open the next one there. `main` then becomes a short dispatcher.

I considered wrapping each block in an `if` inside `main` instead. That would indent every line of all three steps one level deeper and bury the sample code. Separate methods keep each step readable as it stands and give each one a name. The methods are `checkRollRateRules`, `auditReimburseBill` and `releaseCostApply`. They are private, so nothing outside the class can come to depend on them. The existing `ref` helper is already static and stays shared.

The step names live in one array, `STEPS = {"rules", "rebate", "budget"}`. With no arguments, `main` uses that whole array, which reproduces today's behaviour: all three steps in the same order. With arguments, `main` first checks every name against `STEPS` and throws an IllegalArgumentException that lists the valid names if any name is unknown. This happens before any step runs, so a typo in the second argument cannot leave the first step's data saved halfway through a run. Matching is exact and case-sensitive. That keeps it simple and matches how the names appear in the message.

`main` runs the selected steps by testing membership in a fixed order, not by walking the argument list. So `budget rules` still runs rules first and budget second, and a name given twice runs once. I think that is the right reading of "which steps". Running a job twice in one run would save a second B1 balance or a second R001. Step 3 then loads B1 by number with `loadSingle`, and step 1's check would find two stored rules. That would muddy the output the example exists to show.

For example, with no arguments the program prints "Overlapping rule: …", "Other rule: …", the two rebate account lines, and then "Budget balance before: 500" and "Budget balance after: …", exactly as now. With the single argument `budget`, today's code still runs all three steps and prints every one of those lines. Under the new code it saves only B1, prints "Budget balance before: 500" and then the reloaded balance. That balance should be 600 per the expectation noted in the step 3 comment. With `budjet`, nothing is saved, and the exception reports the unknown step and the expected list.

The imports need `java.util.Arrays` for `asList` and `toString`, and `java.util.List` for the selected steps. The file header comment says the program "Runs the three jobs once", which is no longer the whole story, so I reword it to mention that arguments can name the steps. The comments inside the steps stay true as written. Step 2 still prints every stored rebate account. Step 1 still saves only R001. Step 3 still releases against B1.

One edge case changes meaning slightly. A step run on its own now starts with whatever earlier runs left in storage, rather than right after the other steps. Because each step saves everything it needs and no step reads another's data, the results should be the same as in a full run against the same store. That still has to be checked against how the helpers query, particularly the rebate account listing, which loads every stored account.

A test should pin down four things. No arguments runs all three steps in the original order. A single name runs only that step. A mixed-order list runs in the fixed order. An unknown name throws before any save happens, which can be checked by confirming no R001 rule exists afterwards when `rules budjet` is passed.

@@ -1,5 +1,6 @@
 /*
- * Runs the three jobs once on sample data and prints what they leave behind: the roll-rate rule
+ * Runs the three jobs once on sample data, or only those named as arguments (rules, rebate,
+ * budget), and prints what they leave behind: the roll-rate rule
  * overlap check, the audit of a reimbursement bill into rebate account balances, and the release
  * of a cost application back to a budget balance. Each step saves only what its job has to find,
  * calls the job, then reads back and prints.
@@ -7,6 +8,8 @@
 package kd.occ.ocmem;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -22,7 +25,30 @@
  */
 public class OcmemExample {
 
+    private static final String[] STEPS = {"rules", "rebate", "budget"};
+
     public static void main(String[] args) {
+        // With no arguments every step runs; otherwise only the named ones. Steps always run in
+        // the order of STEPS, and a name given twice still runs once.
+        List<String> selected = args.length == 0 ? Arrays.asList(STEPS) : Arrays.asList(args);
+        // Reject unknown names before any step saves sample data.
+        for (String step : selected) {
+            if (!Arrays.asList(STEPS).contains(step)) {
+                throw new IllegalArgumentException("Unknown step: " + step + "; expected one of " + Arrays.toString(STEPS));
+            }
+        }
+        if (selected.contains("rules")) {
+            checkRollRateRules();
+        }
+        if (selected.contains("rebate")) {
+            auditReimburseBill();
+        }
+        if (selected.contains("budget")) {
+            releaseCostApply();
+        }
+    }
+
+    private static void checkRollRateRules() {
         // 1. A saved enabled rule, then a new rule that overlaps it and one that doesn't.
         DynamicObject[] rules = new DynamicObject[3];
         for (int i = 0; i < rules.length; i++) {
@@ -40,7 +66,9 @@
         // overlap, and null when an expense type differs.
         System.out.println("Overlapping rule: " + RollRateRuleHelper.getValidatorResult(rules[1]));
         System.out.println("Other rule: " + RollRateRuleHelper.getValidatorResult(rules[2]));
+    }
 
+    private static void auditReimburseBill() {
         // 2. Audit of a reimbursement bill with two entries.
         DynamicObject bill = BusinessDataServiceHelper.newDynamicObject("ocmem_mc_reimburse");
         for (long accountTypeId = 11; accountTypeId <= 12; accountTypeId++) {
@@ -54,7 +82,9 @@
         for (DynamicObject account : BusinessDataServiceHelper.load("ocdbd_rebateaccount", "id", new QFilter[0])) {
             System.out.println("Rebate account type " + account.get("accounttype") + ": balance " + account.get("balance"));
         }
+    }
 
+    private static void releaseCostApply() {
         // 3. Release of a cost application against budget balance B1.
         DynamicObject balance = BusinessDataServiceHelper.newDynamicObject("ocdbd_budgetbalance");
         balance.set("number", "B1");
